The waiting helper in the promo screen tests wastes wall-clock time on every call. It sleeps even after the looper run has already delivered the answer, and it can sleep past its deadline. Waits should end as soon as the condition holds, without overshooting the deadline.

Every network-facing test here goes through `arrives`, either directly or via `waitFor`. The loop checks the condition, runs the main looper with `idle()`, then sleeps 10 ms before it checks again. The check never sits between the looper run and the sleep. When `idle()` delivers Volley's answer, which is the normal case once the response has been posted, the loop still sleeps a full 10 ms before it notices. The sleep is also fixed at 10 ms no matter how little time is left, so a wait can run past `end`. This is the one polling loop every registration test spends its time in, so trimming it helps all of them.

I keep the design of idling the real looper and sleeping briefly. Volley's threads post to the main looper from outside, so the test has nothing to block on, and a busy spin without sleeping would starve those threads. The fix is to order the steps correctly. The loop checks the condition, stops at the deadline, idles, and checks again right away. Only if the condition still fails does it sleep, for the poll interval or the time remaining, whichever is smaller. I name the 10 ms interval as a constant next to `PORT` so the interval and the deadline clamp read together.

The result must not change. If `done` already holds at entry, the helper still returns true without idling, as it does today. When time runs out, the condition has just been checked at the top of the loop, so returning false matches the final `done.getAsBoolean()` of the present version. `waitFor` keeps its 10000 ms limit, and the leaving test keeps its 2000 ms window, so no check becomes looser. The window is simply no longer overshot.

Take an answer that is already queued on the main looper when `waitFor` starts. Today that costs one idle, one 10 ms sleep and a recheck, so about 10 ms. Under the new loop it returns right after the idle. For the leaving test with `millis` 2000, the last sleep today can end up to 10 ms after `end`. Under the new loop it is clamped to whatever is left, down to returning false once `left` reaches 0.

@@ -48,6 +48,9 @@
 	 */
 	private static final int PORT = 8089;
 
+	/** Milliseconds to sleep between two runs of the main looper while waiting for an answer. */
+	private static final long POLL_MILLIS = 10;
+
 	private static PromoParticipationViewController screen() {
 		PromoParticipationViewController screen = start(PromoParticipationViewController.class);
 		// Running the looper once more lets the posted list setup finish.
@@ -74,12 +77,21 @@
 		// The wait is measured in wall-clock time, since network answers do not follow the
 		// looper's clock.
 		long end = System.currentTimeMillis() + millis;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			// The short sleep gives Volley's threads time to post their answer to the main looper.
-			Thread.sleep(10);
+			// The answer usually arrives in the looper run itself, so there is no need to sleep then.
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			// The short sleep gives Volley's threads time to post their answer to the main looper,
+			// and never runs past the deadline.
+			Thread.sleep(Math.min(POLL_MILLIS, left));
 		}
-		return done.getAsBoolean();
+		return true;
 	}
 
 	private static void participating(DMProfile profile) {
